Make the OU dropdown on the mine page follow quick taps. Today a tap on the arrow or the OU name while the list is still closing plays the closing again instead of reopening it, and a tap during opening makes two animations fight. When the OU choices are reloaded while the list is open, the arrow keeps pointing to "open" over a hidden list.

The list should turn round from wherever it is, with the arrow turning along with it. While it closes, taps on rows, taps on the background and close events should do nothing. A reload or leaving the page should leave it fully closed.

The dropdown has no state of its own. `toggleOuList` asks whether `flOuList` is visible and takes that as the answer to "is the list open". That holds while nothing moves, but not during the closing animation, because the container must stay visible until the fade has ended. For those 200 ms a closing list is indistinguishable from an open one, and most of the trouble comes from that.

Take a tap that closes the list, followed by another 100 ms later. The user wants the list back. Under the present lines `flOuList` is still `VISIBLE`, so the second tap takes the closing branch again: a new `AnimatorSet` starts with `rvOus` at alpha 1 and `translationY` 0, so the half-faded list can jump back and fade a second time. The first set still carries its `HideOnAnimationEnd` listener, so the container is probably hidden while the second set is halfway. The list never reopens.

The opposite order is no better. If I tap to open and tap again after 100 ms, the opening set is at alpha 0.7 and `translationY` -50. The closing set starts from alpha 1 and 0, and nothing stops the opening set, so for another 100 ms both write the same two properties of `rvOus`. The arrow has meanwhile jumped from 180 straight to 0.

There is also a fault that needs no fast tapping. `showFormFields` sets `flOuList` to `INVISIBLE` but leaves `ivShowOus.rotation` alone. If the choices are reloaded while the list is open, the list disappears and the arrow stays at 180, and the next tap opens the list with the arrow already in its open position. The two only agree again once that tap has opened the list.

The cause is shared, so I want one fix: a flag for what the user last asked for, and a single number for how far the list is unfolded. `isOuListOpen` flips at the moment of the toggle. `ouListProgress` runs from 0 to 1, and alpha, vertical offset, arrow rotation and container visibility are all derived from it in `showOuListAt`. With one function writing all four, the arrow and the list cannot drift apart.

A smaller fix would be to keep the two `AnimatorSet` branches, remember the running set and cancel it before starting the next. That is not enough, because cancelling an animator also delivers its end callback. `HideOnAnimationEnd` would then probably hide the container just as a reopening begins, and the fixed start values would still make the list jump. Ignoring taps while an animation runs would avoid the conflict, but it throws away the input that the user expects to count.

So I use one `ValueAnimator` from the current progress to the target. Hiding needs no end listener: the container is visible while the list is meant to be open or the progress is above 0, and the last closing frame brings the progress to 0. Cancelling sends no further update, so an interrupted close cannot hide anything. `HideOnAnimationEnd` is no longer needed in this function, but I leave the class itself alone, since other code may use it.

I want an undisturbed toggle to keep its look. The present fade goes through 0.7 at its midpoint, so alpha is `progress * 1.4f` below one half and `0.7f + (progress - 0.5f) * 0.6f` above it, which gives 0, 0.7 and 1 at progress 0, 0.5 and 1. The offset is -100 at progress 0 and 0 at progress 1, as now. The default interpolator stays in place, and a full run still takes 200 ms. The visible difference is that the arrow now turns gradually instead of jumping.

A reversal gets a share of the 200 ms that matches the distance left. For the tap 100 ms into opening, the progress is 0.5, so the animator runs from 0.5 to 0 in 100 ms: alpha goes from 0.7 to 0, the offset from -50 to -100 and the arrow from 90 to 0. For the tap 100 ms into closing, the same numbers run the other way and the list ends fully open. Two toggles before the first frame give a distance of 0, hence a duration of 0, which simply settles the list at its target.

Now that a toggle during closing really reopens, every caller that only means "close" has to say so. The background shares a branch with the arrow and the name, so a double tap on it would close the list and bring it back. I give `fl_ou_list` its own branch that toggles only when `isOuListOpen` is true. The handler for event 36867 tests visibility today and has the same problem, so it checks the flag instead. Both still go through `toggleOuList`, because that method is open and an override should keep seeing these closes.

Rows need the same care. A row tap calls `presenter?.changeOU` and then toggles. A second tap on a fading row sends the change again today, and with the new toggle it would also reopen the list. The row listener therefore returns early when the list is no longer open. Taps during the opening still count, because the flag is already true by then.

`showFormFields` and `onDestroyView` both need the list closed at once, without animation. `resetOuList` cancels the animator, clears the flag and applies progress 0, which also returns the arrow to 0. On destruction this stops an animator from writing to views that are going away, and it prevents a stale open flag from carrying over if the same fragment instance builds its view again.

`MainActivity` casts its left fragment to `MainMineFragment` and calls `toggleOuList()`, so the name, signature and open modifier stay. From a resting list that call does what it does now, and before the binding exists it still does nothing. If that caller tests the container's visibility first in order to close the list, a call during the closing animation would now reopen it. I still have to check this, though the window is at most 200 ms.

Tests should pin down the state in the middle of the animation. Toggling twice with 100 ms between must end closed with rotation 0, and closing then toggling after 100 ms must end visible with alpha 1 and rotation 180. Calling `showFormFields` on an open list must leave the container `INVISIBLE` and the arrow at 0. Two quick taps on a row must reach `changeOU` once, and a background tap or event 36867 during closing must not bring the list back.

@@ -9,8 +9,7 @@
  */
 package app.fragment
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -95,45 +94,77 @@
     }
 
     /**
-     * Opens or closes the OU dropdown according to whether flOuList is visible now; both
-     * directions animate rvOus's alpha and vertical offset over 200 ms.
+     * Whether the OU dropdown is open or opening. It flips as soon as a toggle is asked for,
+     * whereas flOuList stays visible until the closing animation has finished.
+     */
+    private var isOuListOpen = false
+
+    /**
+     * How far the dropdown is unfolded, from 0 (closed) to 1 (open); written by showOuListAt only.
+     */
+    private var ouListProgress = 0f
+
+    private var ouListAnimator: ValueAnimator? = null
+
+    /**
+     * Opens the OU dropdown if it is closed or closing, and closes it if it is open or opening. A
+     * toggle during an animation turns the list round from where it is.
      */
     open fun toggleOuList() {
-        binding?.apply views@{
-            if (flOuList.visibility == View.VISIBLE) {
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(rvOus, "alpha", 1f, 0.7f, 0f),
-                        ObjectAnimator.ofFloat(rvOus, "translationY", 0f, -100f)
-                    )
-                    // The container is hidden only when the fade ends, through HideOnAnimationEnd;
-                    // hiding it at once would cut the animation off.
-                    addListener(HideOnAnimationEnd(this@views))
-                    duration = 200
-                    start()
-                }
-                // The arrow rotation marks the state: 0 when closed, 180 when open.
-                ivShowOus.rotation = 0f
-            } else {
-                // Made visible before animating so the slide from -100 to 0 px is actually seen.
-                flOuList.visibility = View.VISIBLE
-                ivShowOus.rotation = 180f
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(rvOus, "alpha", 0f, 0.7f, 1f),
-                        ObjectAnimator.ofFloat(rvOus, "translationY", -100f, 0f)
-                    )
-                    duration = 200
-                    start()
-                }
-            }
-        }
+        if (binding == null) {
+            return
+        }
+        isOuListOpen = !isOuListOpen
+        animateOuList()
+    }
+
+    /**
+     * Moves the dropdown from its current progress to the state in isOuListOpen. A full run takes
+     * 200 ms, a reversal only the share that matches the distance left.
+     */
+    private fun animateOuList() {
+        val target = if (isOuListOpen) 1f else 0f
+        val distance = if (isOuListOpen) 1f - ouListProgress else ouListProgress
+        ouListAnimator?.cancel()
+        ouListAnimator = ValueAnimator.ofFloat(ouListProgress, target).apply {
+            duration = (200 * distance).toLong()
+            addUpdateListener { animator -> showOuListAt(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Applies one progress value to the container, the list and the arrow, so the three always
+     * agree.
+     */
+    private fun showOuListAt(progress: Float) {
+        ouListProgress = progress
+        binding?.apply {
+            // Visible from the first opening frame and hidden only once closing has reached 0;
+            // hiding it earlier would cut the animation off.
+            flOuList.visibility = if (isOuListOpen || progress > 0f) View.VISIBLE else View.INVISIBLE
+            // The fade passes through 0.7 at the halfway point.
+            rvOus.alpha = if (progress < 0.5f) progress * 1.4f else 0.7f + (progress - 0.5f) * 0.6f
+            rvOus.translationY = -100f * (1f - progress)
+            // The arrow rotation marks the state: 0 when closed, 180 when open.
+            ivShowOus.rotation = 180f * progress
+        }
+    }
+
+    /**
+     * Closes the dropdown at once, without animation, and drops any animation still running.
+     */
+    private fun resetOuList() {
+        ouListAnimator?.cancel()
+        ouListAnimator = null
+        isOuListOpen = false
+        showOuListAt(0f)
     }
 
     override fun showFormFields(fields: List<Map<String, String>>?) {
         binding?.apply {
-            // The list starts hidden whatever the number of OUs.
-            flOuList.visibility = View.INVISIBLE
+            // The list starts closed whatever the number of OUs, with the arrow turned back too.
+            resetOuList()
             // With null or fewer than two OUs there is nothing to switch to, so the arrow is
             // hidden and the OU name stops being clickable; otherwise both open the list through
             // onClick.
@@ -155,6 +186,11 @@
                         // now laid out; the chosen OU's ouguid goes to the presenter and the list
                         // is then closed.
                         itemBinding.root.setOnClickListener { view ->
+                            // A row that is already fading out must not switch the OU again or
+                            // reopen the list.
+                            if (!isOuListOpen) {
+                                return@setOnClickListener
+                            }
                             val itemTag = fields[viewHolder.layoutPosition]
                             presenter?.changeOU(itemTag["ouguid"])
                             toggleOuList()
@@ -255,7 +291,7 @@
 
     /**
      * Each branch that opens another page also calls drawerHost?.onCreate2() afterwards; the OU
-     * controls and the list background only toggle the dropdown.
+     * controls only toggle the dropdown and the list background only closes it.
      */
     open fun onClick(view: View) {
         when (view.id) {
@@ -319,7 +355,14 @@
                 (drawerHost)?.onCreate2()
             }
 
-            R.id.iv_show_ous, R.id.tv_ou, R.id.fl_ou_list -> {
+            // The background only closes; a second tap while the list fades must not reopen it.
+            R.id.fl_ou_list -> {
+                if (isOuListOpen) {
+                    toggleOuList()
+                }
+            }
+
+            R.id.iv_show_ous, R.id.tv_ou -> {
                 toggleOuList()
             }
 
@@ -345,6 +388,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Stops a running animation from touching the old views and forgets the open state.
+        resetOuList()
         pageControl = null
         presenter?.onDestroy()
     }
@@ -360,8 +405,7 @@
                 // Reached only when the params entry "android" equals this fragment's own route
                 // path from its @Route annotation; a null params map skips it, and the list is
                 // closed only if it is open.
-                val flOuList = binding?.flOuList
-                if (flOuList?.visibility == View.VISIBLE) {
+                if (isOuListOpen) {
                     toggleOuList()
                 }
             }
